Confirming "退出登录" on the profile tab sometimes does not log the user out. If no profile is stored, or the stored profile has no data section, the app is left in a bad state. In the first case the progress indicator appears and never goes away, the session is not cleared and the screen stays. In the second case the app crashes. Logout should always clear the local session and open the login screen. The server should be told only when a user id is actually available, and that id should be the one stored when the user confirms.

When the user confirms the exit dialog, outLogin does a fixed sequence of steps. It shows the progress indicator through ViewLoading.showProgress and sends the device unbind request. Then it checks userInfoBean. If the field is null it returns. Otherwise it sends requestLoginOut with the id, clears the stored session through SPManager.getInstance().logOffRemove(), starts LoginActivity and finishes the host activity.

The early return is the problem. Its comment says the method "stays on this screen", and it does. But the progress indicator was already shown a few lines earlier, and the comment just above it admits that it is never hidden in this method, because the login activity is supposed to replace the screen. On the null path nothing replaces the screen. The user is left with a spinner over the profile tab, a session that was never cleared, and no way forward except tapping logout again, which does the same thing. A logout button that can fail to log out is a plain logic error. The local part of logout should not depend on whether there is something to tell the server.

The second failure is on the same line. The guard checks only userInfoBean. The call then goes through userInfoBean.getData().getId(), so a stored profile that parses to a bean with a null data section throws inside the click handler and takes the app down.

Where the id comes from is also shaky. userInfoBean is parsed from SPManager in initView and again in onUpDateNameEvent, and nowhere else. So logout uses whatever the stored JSON held at one of those two moments, not what is stored when the user confirms. The withdraw branch already avoids this by reading the stored JSON at tap time, and its comment gives exactly that reason. Logout should follow the same rule. It is the other place in this click handler that acts on the stored profile.

I will fix it this way. outLogin still shows the progress indicator and still sends the device unbind request first. It then asks a small private helper for the stored user id. The helper reads getUserInfoJson, parses it with Gson as the rest of the fragment does, and returns null when the bean or its data section is missing. Otherwise it returns getData().getId() + "", the same concatenation as today, so a numeric id such as 42 is still sent as "42". requestLoginOut is sent only when that id is not null. Clearing the session, starting LoginActivity and finishing the activity then run on every path. After this, the existing comment about the progress indicator is true in every case, because the screen is always replaced.

I considered keeping the field and widening the guard to also check getData(). That fixes the crash but not the stuck screen, and it keeps the stale-id problem. I also considered hiding the progress indicator on the null path and staying on the tab. Nothing in this file hides a ViewLoading, though, and staying put still means the user cannot log out. The server logout is fire-and-forget already: both callbacks are empty and nothing waits for them. So skipping it when there is no id loses nothing the code relied on. The local session is what decides whether the user is logged in on this device.

userInfoBean itself stays, because initView and onUpDateNameEvent still use it to fill the name and mobile. Its doc comment should say that outLogin no longer reads it. The class header comment says the stored profile in userInfoBean is the source of the user id sent when logging out, which will no longer be true, so I will rewrite that sentence. It should say that logout always ends on the login screen and that the id is read from storage at confirmation and left out when absent.

Two examples show the change. Take a device where nothing is stored, so getUserInfoJson probably returns null or an empty string and Gson returns null. Today, confirming logout shows the spinner, sends the unbind request and returns, and the user stays on the tab behind the spinner with the session intact. With the fix, the unbind request goes out, no requestLoginOut is made, logOffRemove runs, LoginActivity starts and the host activity finishes. Now take a stored profile whose data has id 42. Today the id comes from the copy parsed at view creation and "42" is sent. With the fix, "42" is read from storage at confirmation and sent the same way, and the rest of the sequence runs exactly as before.

One edge case is a stored JSON that parses but has a null data section. Today that throws a NullPointerException at getData().getId(). Afterwards it counts as "no id": the server call is skipped and local logout completes. If the id field is a boxed type and is null inside an otherwise valid data section, concatenation gives the string "null", the same as today. I am not changing that, because the id's type is declared elsewhere and is probably a primitive.

Callers are not affected. MainActivity only constructs the fragment, and the generated view binding only forwards clicks to onViewClicked. The signatures of outLogin and onViewClicked stay as they are. The order of side effects on the normal path stays the same: the unbind request, then the logout request, then clearing the session, then navigation. So nothing that relies on the session still being present while those requests are built changes. The dialog texts, the stored format and the request arguments are untouched.

A test should cover three things, probably with SPManager and the models stubbed in the existing MineFragmentTest setup. With empty storage, outLogin must clear the session and start LoginActivity without calling requestLoginOut. With a stored profile whose data is null, it must do the same without throwing. With a stored id of 42, requestLoginOut must receive "42", and the session must still be cleared and the login screen opened. A fourth case would change the stored JSON after the fragment is created and check that logout sends the newer id.

@@ -4,8 +4,8 @@
  * into the bound views. onResume and tryLoadData refresh that remote data. tryLoadData only acts
  * after the activity is created and the fragment is visible. An EventBus event re-reads the stored
  * name. Each menu row opens its own screen; logout, withdraw and call first ask for confirmation
- * in a dialog. The stored profile in userInfoBean is also the source of the user id sent when
- * logging out.
+ * in a dialog. Logging out always ends on the login screen; the user id sent to the server is
+ * read from storage when the user confirms, and is left out when no usable profile is stored.
  */
 package com.zenrovik.wudihealth.mine;
 
@@ -118,6 +118,7 @@
     /**
      * Parsed only from the locally stored JSON, in initView and onUpDateNameEvent.
      * requestUserInfo's callback parameter has the same name and does not update this field.
+     * outLogin does not use it; it reads the user id from storage when logout is confirmed.
      */
     private UserInfoBean userInfoBean;
 
@@ -393,21 +394,20 @@
             public void onFailed(String message, String code) { }
         });
 
-        // With no stored profile there is no user id to send, so the method stops after the device
-        // unbind request and stays on this screen.
-        if (userInfoBean == null) {
-            return;
-        }
-        // The id is turned into a string by concatenation, so a numeric id such as 42 is sent as
-        // "42".
-        new MineModelImpl().requestLoginOut(userInfoBean.getData().getId() + "", new DataCallBack<BaseResponseBean>() {
-
-            @Override
-            public void onSuccessful(BaseResponseBean baseResponseBean) { }
-
-            @Override
-            public void onFailed(String message, String code) { }
-        });
+        // The id is read from storage when the user confirms, not from the copy parsed when the
+        // view was created. Without a usable stored id there is nothing to report to the server,
+        // but the local logout below still runs, so the user never stays on this screen.
+        String userId = readStoredUserId();
+        if (userId != null) {
+            new MineModelImpl().requestLoginOut(userId, new DataCallBack<BaseResponseBean>() {
+
+                @Override
+                public void onSuccessful(BaseResponseBean baseResponseBean) { }
+
+                @Override
+                public void onFailed(String message, String code) { }
+            });
+        }
 
         // The stored session is cleared before the login screen opens, so that screen starts with
         // no saved profile.
@@ -417,4 +417,17 @@
         startActivity(new Intent(mActivity, LoginActivity.class));
         mActivity.finish();
     }
+
+    /**
+     * Returns the id of the stored profile, or null when no profile or no data section is stored.
+     * The id is turned into a string by concatenation, so a numeric id such as 42 is sent as "42".
+     */
+    private String readStoredUserId() {
+        String userInfo = SPManager.getInstance().getUserInfoJson();
+        UserInfoBean storedBean = new Gson().fromJson(userInfo, UserInfoBean.class);
+        if (storedBean == null || storedBean.getData() == null) {
+            return null;
+        }
+        return storedBean.getData().getId() + "";
+    }
 }
